When an identity application has two photos, the enlarged viewer opens for one thumbnail and gives no way to reach the other. The user has to close it and tap the second thumbnail, which is tedious when comparing both sides of a document. From the enlarged photo, offer a button labelled 下一张 or 上一张 that moves to the other picture. Applications with fewer than two pictures should look as they do now.

The viewer dialog is assembled in `onClick`: for `R.id.imageView1` or `R.id.imageView2` it receives `entryView` through `dialog.setView` and is shown straight away. No button is set between those two calls, and the only gesture attached to the content is a tap that closes the dialog. So a person checking a two-photo application has to dismiss the first picture and aim at the other thumbnail. The need comes from the dialog treating each photo as if it were alone.

I put the way across on the dialog itself, as a standard `AlertDialog` button. A tap on the picture is already taken, since it closes the viewer, and changing that would surprise people who are used to it. Swiping would need gesture handling and gives no hint that a second photo exists. A labelled button tells the user both that there is another picture and in which direction it lies.

For the move itself I prefer running the activity's own `onClick` with the other thumbnail over loading a new picture into the open `ImageView`. Loading is probably asynchronous, so a slow first photo could land on top of the second if they shared a view. A fresh dialog has its own view, and the old one is dismissed by `AlertDialog` when its button is pressed. This also keeps one route into the viewer, so whatever a thumbnail tap does applies here too. The button has to be registered before `dialog.show()`, because the dialog lays out its buttons at that point.

Take a record whose `pictureUrlList` holds two entries. Tapping `imageView1` today gives a dialog with no button; with the new lines it carries 下一张, and pressing that calls `onClick` with `secondPhoto`, whose dialog carries 上一张 and leads back to `firstPhoto`. With a list of one entry, `size() < 2` is true, the method returns early, and the dialog is shown without a button just as at present. A null list takes the same early return. A list longer than two still moves only between the two thumbnails, as those are the views the button refers to.

Tests build this activity through Robolectric and run its setup; the new code only runs on a thumbnail click, so that keeps working. A test worth having clicks the first thumbnail of a two-picture record, checks that the neutral button reads 下一张, presses it, and expects the latest dialog to offer 上一张. A second one with a single picture should find no label on that button. What still has to be checked on a device is that the button stays on screen beneath a tall photo, since that depends on the layout's sizing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -151,6 +152,35 @@
 	public void onLoadingIndicatorShow(LoadStatus status) {
 		// Ignores the given status and always shows the data-loading indicator.
 		super.onLoadingIndicatorShow(LoadStatus.LOADING_DATA);
+	}
+
+	/**
+	 * Gives the viewer dialog a button that moves to the other photo. Does nothing unless the
+	 * record has two pictures. Must be called before the dialog is shown.
+	 */
+	private void addSwitchButton(AlertDialog dialog, View thumbnail) {
+		if(identityRecord.pictureUrlList == null || identityRecord.pictureUrlList.size() < 2){
+			return;
+		}
+
+		final View otherThumbnail;
+		String label;
+		if (thumbnail.getId() == R.id.imageView1) {
+			otherThumbnail = secondPhoto;
+			label = "下一张";
+		} else {
+			otherThumbnail = firstPhoto;
+			label = "上一张";
+		}
+
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface shownDialog, int which) {
+				// The pressed dialog dismisses itself, and the other photo opens in a new one,
+				// just as if its thumbnail had been tapped.
+				IdentityDetailActivity.this.onClick(otherThumbnail);
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +224,7 @@
 
 		if (v.getId() == R.id.imageView1 || v.getId() == R.id.imageView2) {
 			dialog.setView(entryView);
+			addSwitchButton(dialog, v);
 			dialog.show();
 			// Tapping anywhere on the dialog's content view cancels it, so no close button is
 			// needed.
